The backup and import screen says very little about what it is doing. A running export shows nothing, a successful one only clears the message line, and the buttons can be tapped again meanwhile. An import that throws leaves the section marked as importing, and leaving the screen can cut a restore short.

Only one export or import should run at a time, with its progress shown and a message for anything refused. Each should end in a visible outcome that can be hidden. A restore, once started, should finish, and Close should wait for it.

The screen has one nullable `message` for everything it reports. The shared `exported` callback sets it to null when an export succeeds and to "The export didn't work." when it fails. Success therefore looks exactly like nothing having happened, and between the tap and the callback there is no sign of work either.

The export buttons also know nothing about each other. The CSV and JSON buttons are always enabled, and the encrypted one only checks that `passphrase` is not blank. Two quick taps on "Export CSV" call `exports.csvExport` twice, and an export can be started while an import is still writing entries. That second case worries me more, because the file may then hold a half-imported ledger.

The imports have a different weakness. Each of the three suspending paths sets `self.isImporting` to true, calls the import and sets it back to false, with nothing around the call. If `importPlainBackup` or `importEncryptedBackup` throws, the reset is skipped. The `IVY_JSON` branch does use `runCatching`, but only around reading the backup, so an exception from `importIvyWalletBackup` in the success lambda of `fold` escapes as well.

All three paths run in `scope.launch`. The scope is probably the one remembered by this composable, so it is cancelled when the screen leaves composition. Close is always enabled, which means a tap during a restore can cancel the restore at its next suspension point. Whether the repositories underneath wrap everything in one transaction still has to be checked, and I would rather not depend on that here.

These problems share a cause: the screen has no notion of the operation in progress. I add one as `running`, a nullable `BackupImportTask`. Each enum entry carries the status text to show while it runs, and the export entries also carry a `done` text. Imports word their own outcome, so their `done` is null, and `isImport` follows from that. A plain Boolean would be enough to disable buttons, but it could not say what is running or tell an export from an import.

The CSV import is a special case, because the home view model owns it and already exposes `csvImporting`. I do not copy that into `running`, since two records of the same fact can drift apart. Instead `busy` is derived from both: it is true when `running` is set or `csvImporting` is true. It has to be remembered derived state rather than a plain `val`, because the controller is built once inside `remember`, and its callbacks would otherwise keep the value from that first composition.

Exports go through `startExport`. It sets `running` before it calls the export, so the order is right even if the callback fires synchronously, and the callback writes the outcome and clears `running`. The buttons are disabled while `busy`, but `startExport` asks `refusedWhileBusy` as well, because a second tap can arrive before recomposition. With the passphrase "abc" and two quick taps, the present lines call `encryptedExport` twice and end with an empty message line if both succeed. The new lines call it once and end with "Encrypted backup exported."

Imports go through `runImport`, which does the same bookkeeping and also owns `self.isImporting`. The three paths then only have to return the text they want shown, so `restored` becomes `restoreMessage` and returns its string instead of assigning it. The wording from `MigrationFormatKt` and the fixed text for an unreadable backup stay as they are. Repeating a `try` and `finally` in each path would also work, but it would leave three copies of the same rule.

Inside `runImport` the block runs under `withContext(NonCancellable)`, so an import that has begun finishes even if the screen disappears. Catching everything with `runCatching` is acceptable there, since cancellation of the surrounding scope is not delivered inside that context. Take an encrypted file for which `importEncryptedBackup` throws. Today `isImporting` stays true and the exception escapes the coroutine, which probably ends the app. With the new lines `isImporting` returns to false and the message reads "The import stopped before it was finished." That text makes no claim about whether some entries were already written.

Close is disabled only while `running` is an import, because the result of that import is shown nowhere else. It stays enabled during an export on purpose: if some export never calls back, for instance because a share is abandoned, the person can still leave and start again with fresh state. Whether every export always calls back still has to be checked. System back is probably handled by whoever shows this screen, and the non-cancellable context covers that route.

The import section itself stays usable during an export, so a file can be picked at the wrong moment. `runImport` then refuses and says "Wait until the running export or import has finished." Booking a CSV plan gets the same check in front of `executeCsvImport`. Planning a CSV stays unguarded, since the preview only shows the plan and booking is the separate step.

For display I move the message line into `BackupImportStatus`. It shows the status text with an indeterminate bar while something runs, and below that any message with a Hide button. Both can appear together, because a refusal arrives precisely while something else is running. Success texts now stay on screen, so they need a way to be dismissed.

The status sits at the top of a scrolling column and the import section sits at the bottom, so an outcome could easily land out of view. I therefore keep the scroll state in a variable and scroll to the top whenever `running` or `message` changes to something worth reading. Hiding a message while nothing is running leaves both null and must not move the page.

A test should pin down that a second export request while the first is pending does not reach the exports, and that a successful callback shows the matching `done` text and enables the buttons again. With a wallet data fake that throws, `isImporting` must end up false and the fixed failure text must appear. A fake that suspends should show that a restore still completes after the composable is removed. One more case should check that an attempt to book a CSV plan during an export leaves `executeCsvImport` uncalled and shows the refusal.

@@ -1,7 +1,8 @@
 /*
  * A full-screen composable for exporting and importing the ledger. The export buttons call the
  * CSV, JSON and encrypted exports of rememberLedgerExports, each reporting through one callback
- * into the message line. Once a first read of the transactions finishes, it builds a
+ * into the message line. One export or import runs at a time, and the message line shows which.
+ * Once a first read of the transactions finishes, it builds a
  * DataMigrationController whose callbacks route content by detected format: the app's JSON backups
  * to WalletDataViewModel, CSV to the home view model's import plan, IVY_JSON through
  * readIvyWalletBackup to importIvyWalletBackup, and encrypted files to importEncryptedBackup.
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -52,9 +56,25 @@
 import com.melvotia.core.ui.platform.rememberPlatformFilePicker
 import com.melvotia.core.ui.platform.rememberPlatformShareLauncher
 import com.melvotia.feature.home.HomeViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+
+/**
+ * What the sheet is working on: [status] is shown while it runs, [done] once it has succeeded. Imports word their
+ * own outcome, so only the exports have a [done].
+ */
+private enum class BackupImportTask(val status: String, val done: String? = null) {
+    CSV_EXPORT("Exporting the CSV…", "CSV exported."),
+    JSON_EXPORT("Exporting the JSON backup…", "JSON backup exported."),
+    ENCRYPTED_EXPORT("Exporting the encrypted backup…", "Encrypted backup exported."),
+    RESTORE("Restoring the backup…"),
+    OTHER_APP_IMPORT("Importing accounts and transactions…");
+
+    val isImport: Boolean get() = done == null
+}
 
 /**
  * Settings' Backup & import (Overlay.Export and Overlay.Import), full screen over the shell: the ledger's exports
@@ -85,25 +105,59 @@
     var passphrase by remember { mutableStateOf("") }
     // Restoring app settings is on by default only while this phone has no entries yet.
     val ledgerEmpty by produceState<Boolean?>(null) { value = transactions.getAllTransactions().first().isEmpty() }
-    // A successful export clears the message line; a failed one shows a fixed error.
-    val exported: (Boolean) -> Unit = { ok -> message = if (ok) null else "The export didn't work." }
+    // The export or import started from this sheet; the CSV import is the home view model's and
+    // only counts towards busy.
+    var running by remember { mutableStateOf<BackupImportTask?>(null) }
+    val busy by remember { derivedStateOf { running != null || csvImporting } }
+    val scroll = rememberScrollState()
+    // The message line is at the top and the import section at the bottom, so news scrolls up.
+    LaunchedEffect(running, message) {
+        if (running != null || message != null) scroll.animateScrollTo(0)
+    }
+
+    // True when something else is still running, which the message line then says.
+    fun refusedWhileBusy(): Boolean {
+        if (busy) message = "Wait until the running export or import has finished."
+        return busy
+    }
+
+    // Runs one export and turns its callback into the message line: the task's own text when it
+    // succeeded, a fixed error when it failed.
+    fun startExport(task: BackupImportTask, export: ((Boolean) -> Unit) -> Unit) {
+        if (refusedWhileBusy()) return
+        message = null
+        running = task
+        export { ok ->
+            message = if (ok) task.done else "The export didn't work."
+            running = null
+        }
+    }
 
     // The empty clickable takes taps so they don't reach the screen under this overlay.
     Column(
         Modifier.fillMaxSize().background(FinTheme.style.background).clickable {}.statusBarsPadding().navigationBarsPadding()
-            .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            .verticalScroll(scroll).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Backup & import", Modifier.weight(1f), style = AppTypography.h2)
-            TextButton(onDismiss) { Text("Close") }
-        }
-        message?.let { Text(it) }
-        OutlinedButton({ exports.csvExport(exported) }, Modifier.fillMaxWidth()) { Text("Export CSV") }
-        OutlinedButton({ exports.jsonExport(exported) }, Modifier.fillMaxWidth()) { Text("Export JSON backup") }
+            // An import's outcome is only shown here, so Close waits for it.
+            TextButton(onDismiss, enabled = running?.isImport != true) { Text("Close") }
+        }
+        BackupImportStatus(running, message) { message = null }
+        OutlinedButton({ startExport(BackupImportTask.CSV_EXPORT) { exports.csvExport(it) } }, Modifier.fillMaxWidth(), enabled = !busy) {
+            Text("Export CSV")
+        }
+        OutlinedButton({ startExport(BackupImportTask.JSON_EXPORT) { exports.jsonExport(it) } }, Modifier.fillMaxWidth(), enabled = !busy) {
+            Text("Export JSON backup")
+        }
         OutlinedTextField(passphrase, { passphrase = it }, Modifier.fillMaxWidth(), label = { Text("Passphrase for the encrypted backup") })
-        // Disabled while the passphrase is blank, spaces included.
-        OutlinedButton({ exports.encryptedExport(passphrase, exported) }, Modifier.fillMaxWidth(), enabled = passphrase.isNotBlank()) {
+        // Disabled while the passphrase is blank, spaces included, or something is running.
+        OutlinedButton(
+            { startExport(BackupImportTask.ENCRYPTED_EXPORT) { exports.encryptedExport(passphrase, it) } },
+            Modifier.fillMaxWidth(),
+            enabled = passphrase.isNotBlank() && !busy,
+        ) {
             Text("Export encrypted backup (.fin)")
         }
         // The import section waits for the first read of transactions; the controller is
@@ -113,11 +167,25 @@
                 // The callbacks need the controller they belong to in order to set isImporting;
                 // self is assigned before any of them can run.
                 lateinit var self: DataMigrationController
-                fun restored(result: BackupRestoreResult, encrypted: Boolean) {
-                    // Turns a restore result into the message line, with text chosen by whether
-                    // the backup was encrypted.
-                    message = if (result.success) MigrationFormatKt.restoreSuccessMessage(result, encrypted)
+                // Words a restore result for the message line, with text chosen by whether the
+                // backup was encrypted.
+                fun restoreMessage(result: BackupRestoreResult, encrypted: Boolean): String? =
+                    if (result.success) MigrationFormatKt.restoreSuccessMessage(result, encrypted)
                     else MigrationFormatKt.restoreFailureMessage(result.errorMessage)
+                // Runs one import whose block returns its outcome for the message line. Once begun
+                // it finishes even if the sheet goes away, and a thrown error still ends it.
+                fun runImport(task: BackupImportTask, block: suspend () -> String?) {
+                    if (refusedWhileBusy()) return
+                    message = null
+                    running = task
+                    self.isImporting = true
+                    scope.launch {
+                        withContext(NonCancellable) {
+                            message = runCatching { block() }.getOrElse { "The import stopped before it was finished." }
+                            self.isImporting = false
+                            running = null
+                        }
+                    }
                 }
                 // Three callbacks: CSV text, content with an optional file name, and an encrypted
                 // file with its passphrase and the restore-settings choice.
@@ -126,35 +194,29 @@
                     { content -> homeViewModel.planCsvImport(content) },
                     { content, name ->
                         when (MigrationFormatKt.detectImportFormat(content, name ?: "", null)) {
-                            ImportFormat.MELVOTIA_JSON -> scope.launch {
-                                self.isImporting = true
-                                restored(walletData.importPlainBackup(content, self.restoreAppSettings), false)
-                                self.isImporting = false
+                            ImportFormat.MELVOTIA_JSON -> runImport(BackupImportTask.RESTORE) {
+                                restoreMessage(walletData.importPlainBackup(content, self.restoreAppSettings), false)
                             }
                             // CSV is only planned here; the preview shows the plan and
                             // executeCsvImport books it.
                             ImportFormat.CSV -> homeViewModel.planCsvImport(content)
-                            ImportFormat.IVY_JSON -> scope.launch {
-                                self.isImporting = true
+                            ImportFormat.IVY_JSON -> runImport(BackupImportTask.OTHER_APP_IMPORT) {
                                 // Maps the backup against the current category list; an unreadable
                                 // backup gets a fixed message and a failed import shows the
                                 // import's own error.
-                                message = runCatching { readIvyWalletBackup(content, categories.getAllCategories().first()) }.fold({ (accounts, entries) ->
+                                runCatching { readIvyWalletBackup(content, categories.getAllCategories().first()) }.fold({ (accounts, entries) ->
                                     val result = homeViewModel.importIvyWalletBackup(accounts, entries)
                                     if (result.success) "Imported ${accounts.size} accounts and ${result.importedCount} transactions from Ivy Wallet." else result.error
                                 }, { "This Ivy Wallet backup couldn't be read." })
-                                self.isImporting = false
                             }
                             else -> message = "This file isn't a MelvoTia backup or a CSV."
                         }
                     },
                     { file, secret, restoreSettings ->
-                        scope.launch {
-                            self.isImporting = true
+                        runImport(BackupImportTask.RESTORE) {
                             // Prefers the file's raw bytes; without them its text is encoded as
                             // UTF-8.
-                            restored(walletData.importEncryptedBackup(file.rawBytes ?: file.content.encodeToByteArray(), secret, restoreSettings), true)
-                            self.isImporting = false
+                            restoreMessage(walletData.importEncryptedBackup(file.rawBytes ?: file.content.encodeToByteArray(), secret, restoreSettings), true)
                         }
                     },
                 )
@@ -172,9 +234,27 @@
             // column mapping, and the last callback resets the import.
             val csv = CsvPreviewState(plan, progress, csvImporting, csvResult,
                 { content, dayFirst -> homeViewModel.planCsvImport(content, dayFirst) },
-                { importPlan, mapping -> homeViewModel.executeCsvImport(importPlan, mapping) },
+                { importPlan, mapping -> if (!refusedWhileBusy()) homeViewModel.executeCsvImport(importPlan, mapping) },
                 { homeViewModel.resetCsvImport() })
             ModernImportSectionKt.ImportSection(controller, csv, platform, currentComposer, 0)
         }
     }
 }
+
+/**
+ * The message line: the running [task] with a moving bar, and below it the last [message] until it is hidden. Both
+ * show together when something was refused because of the running task.
+ */
+@Composable
+private fun BackupImportStatus(task: BackupImportTask?, message: String?, onHide: () -> Unit) {
+    if (task != null) {
+        Text(task.status)
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+    if (message != null) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, Modifier.weight(1f))
+            TextButton(onHide) { Text("Hide") }
+        }
+    }
+}
